The third audio screen's tests pause a playing track but never press play again, so resuming from a pause is untested. A regression that restarts the list, picks another track or leaves the buttons swapped would go unnoticed. Cover resuming a paused track.

Today the playback test taps row 1, checks that the service plays "Track 2" with pause visible and play gone, then presses pause. It checks that the service is paused, that the play button shows and that the time blinks. It stops there. The other way back, pressing play on a paused track, is never exercised. The header comment lists playback, seek and stop among the covered steps but nothing about resuming, which matches that gap.

I want a separate test rather than more assertions at the end of the blink test. That test's last check depends on the blink state after 600 ms of looper time, and pressing play afterwards would mix two concerns. The new test plays row 1 and moves the seek bar to 3000 through its change listener, the same way the seek test does. It then pauses, checks isPaused, presses R.id.play and drains with pump(-1). After that it asserts four things. The service is playing. The current item is still "Track 2". The position is at least 3000. The pause button is VISIBLE and play is GONE again. The position check uses at least, not equals, because the shadow media player may advance the position as looper time passes.

The seek value matters. Today a play button that restarted the track would leave position 0 after resume, and nothing catches it. Under the new test, 0 fails the check, and 3000 or more passes. Likewise, a play button that restarted the list would resume on "Track 1" instead of "Track 2" and fail the title check. The test uses only calls this file already makes, apart from performClick on R.id.play: performClick on R.id.pause, service.isPlaying, isPaused, getPosition, getCurrentItem, and the seek listener obtained through shadowOf.

The header comment names the covered behaviour, so I extend that sentence with resuming after a pause. Nothing else changes. pump, setUp and the existing tests stay as they are, and no check is loosened.

@@ -4,8 +4,8 @@
  * records started services, so the private pump(n) runs them by hand. It hands manager intents to
  * a freshly built manager and AudioService intents to the shared service, and idles the main
  * looper after each one. setUp gives every media source the same five-second fake. The tests cover
- * loading and refresh, playback, seek, stop, reopening, another list playing, modes, share, track
- * info and its cancel, and the ringtone permission steps.
+ * loading and refresh, playback, resuming after a pause, seek, stop, reopening, another list
+ * playing, modes, share, track info and its cancel, and the ringtone permission steps.
  */
 package com.briritia.lagunissasabyanoffline;
 
@@ -103,6 +103,29 @@
         int visible = time.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(time.getVisibility() != visible);
+    }
+
+    @Test
+    public void playButtonResumesThePausedTrackWhereItStopped() {
+        pump(-1);
+        row(1).performClick();
+        pump(-1);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.pause).performClick();
+        pump(-1);
+        assertTrue(service.isPaused());
+
+        // Play must resume the same track from the paused position, not restart the track or the
+        // list, and swap the buttons back.
+        activity.findViewById(R.id.play).performClick();
+        pump(-1);
+        assertTrue(service.isPlaying());
+        assertEquals("Track 2", service.getCurrentItem().title);
+        assertTrue(service.getPosition() >= 3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
